A media item that the server marks as ready is stored locally only if the one image picked for its thumbnail has a well-formed URL. If that URL is malformed, or the item has no image files at all, the whole item is dropped: no title, tags or media address, just a log line. One bad image should not hide a moment from the user. Please fall back to another image of the same item when one has an unusable URL, and store the item without a thumbnail when no image is usable. Items that are not ready should be stored as they are today.

In handleMediaResp the ready branch ties two separate questions together: which picture to show as a thumbnail, and whether the item is stored at all. Every file whose mime type starts with "image" becomes a candidate size carrying its download URL in mTag. chooseClosestResolution then picks one for a target of 921600, and only afterwards is that one URL tested by constructing a URL from it. If the test fails the method returns, and if there were no candidates only a warning is logged. saveToDatabase is reached solely on the path where a good URL was found.

That is harsher than it needs to be. The thumbnail is a single column, thumbnailfilepath, while values already holds everything else collected for the item. The branch for items that are not ready saves exactly such a set of values with no thumbnail path, so rows written without one are already a normal case here. The loss is also probably lasting: if later syncs ask only for media newer than the last one seen, a dropped item may not be offered again until it changes on the server.

The cause of the first half is the order of the steps. Validity is checked after the choice, when the alternatives have been set aside. I could loop instead, choosing, testing and removing the bad candidate until one passes, but that depends on how VideoProfile.Size compares for equality and on the chooser returning the very object from the list, and I would have to check both. Testing each URL while candidates are gathered is simpler: a bad image never enters the list, the chooser is called once as now, and whatever it returns is known to be well formed.

For the second half I want one save after the ready check rather than one in each branch. The ready branch then only decides whether thumbnailfilepath goes into values, and the other branch disappears because saving was all it did. The skips described in the method's comment, for non-ready montages and for unfinished uploads, are a different matter and I leave them alone.

Take a ready item with a 1280 by 720 image whose URL is a bare file name without a protocol, and a 640 by 360 image with a proper URL. The larger one has exactly 921600 pixels, so the chooser probably picks it, the URL constructor throws, and the method returns with nothing stored. With the new order the larger image is skipped with an error in the log, availableImagesNum ends at 1, and the item is saved with the smaller image's URL as its thumbnail path. For a ready item with no image files, the count is 0 in both cases; today that gives the warning and no row, and afterwards the same warning and a save without a thumbnail path.

A few edges matter. A null download URL needs no extra check, because the URL constructor reports it as a MalformedURLException too. When an item already has a row and now has no usable image, thumbnailfilepath is simply absent from values, so the old path probably survives the update; I prefer that to blanking a picture that may still work. Width and height are no longer read for a skipped image, which is harmless since they only serve the choice.

Callers keep the same signatures. The sync jobs and the screens that pass responses to handleMediaQueryResp or handleMediaResp will simply find more items stored, some without a thumbnail. Views that show the list have probably met such rows already through items that are not ready, but that is worth checking. The error text for a bad URL has to change, since it says the download is given up, and the comments describing the old dropping rule must follow.

Tests should pin four cases for a ready item: one bad and one good image stores the good URL; only bad images stores the item with no thumbnail path; no images does the same; and all good images still gives the chooser's pick. A fifth should confirm that an item that is not ready is still saved exactly once, now that both routes share one call. Because the save is handed to a background task, the tests have to wait for it before looking at the row.

@@ -251,7 +251,9 @@
 
 	/**
 	 * Skips non-ready montages, and items whose local uploadstatus is set to anything but 0 or -3.
-	 * No local row leaves the status null, and the item proceeds.
+	 * No local row leaves the status null, and the item proceeds. A ready item gets its thumbnail
+	 * from the images with a well-formed url; if there is none, it is saved without a thumbnail
+	 * path.
 	 */
 	public void handleMediaResp(final MediaResp mediaItem) {
 		if (isNonReadyAutoMontage(mediaItem)){
@@ -336,8 +338,8 @@
 		// Pick the thumbnail url only when current media is ready
 		if(Boolean.TRUE.equals(mediaItem.getIsReady())){
 			
-			// A ready item is saved only when a valid thumbnail URL is found. With no image files
-			// or a malformed URL, nothing is written for it.
+			// Images with a malformed URL are left out of the choice. With no usable image the
+			// item is still saved, only without a thumbnail path.
 			String thumbnailFileUrl = null;
 			
 			// Gather the available thumbnail image file sizes
@@ -348,6 +350,12 @@
 				String mimeType = imageFile.getMimeType();
 				
 				if(mimeType.startsWith("image")){
+					if(!isUsableThumbnailUrl(imageFile.getDownloadUrl())){
+						// Leave this size out, so that another image of the item can be chosen.
+						Log.e("com.beldebex.syncjobs", "Invalid thumbnail url was returned from server, skipping this image for media: " + mediaItem.getMediaId());
+						continue;
+					}
+					
 					VideoProfile.Size s = new VideoProfile.Size();
 					s.height = imageFile.getHeight().shortValue();
 					s.width = imageFile.getWidth().shortValue();
@@ -364,25 +372,29 @@
 				// mTag was set to the download URL above, hence the String cast.
 				thumbnailFileUrl = (String) thumbnailSize.mTag;
 				
-				// Make sure the server returned a valid url
-				try {
-					new URL(thumbnailFileUrl);
-				} catch (MalformedURLException e) {
-					Log.e("com.beldebex.syncjobs", "Invalid thumbnail url was returned from server, giving up downloading thumbnail.");
-					// Returning here drops the whole item, not just its thumbnail.
-					return;
-				}
+				// The url was already checked when the image was gathered
 				values.put("thumbnailfilepath", thumbnailFileUrl);
 				if (mediaType == BurstMediaContentProvider.MediaItem.PICTURE) {
 					Log.e(getClass().toString(), "FilePath changed" + thumbnailFileUrl);
 				}
-				saveToDatabase(mContext, mediaItem, values);
 			}else{
-				// there are no available thumbnails to get, so we only log a warning.
+				// there are no usable thumbnails to get, so we log a warning and save the item without one.
 				Log.w("com.beldebex.syncjobs", "No available thumbnails for media: " + mediaItem.getMediaId());
 			}
-		}else{
-			saveToDatabase(mContext, mediaItem, values);
+		}
+		saveToDatabase(mContext, mediaItem, values);
+	}
+
+	/**
+	 * Tells whether the server returned a well-formed url for an image. A missing url counts as
+	 * malformed. Nothing is downloaded here.
+	 */
+	private static boolean isUsableThumbnailUrl(final String thumbnailUrl) {
+		try {
+			new URL(thumbnailUrl);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
 		}
 	}
 
